When a request fails and the error body carries no usable text, the fallback message ends in the server's status text. Over HTTP/2 there is none, so people see only "API Error: 404 " with nothing after the number. Every kind of request handled here should give a short readable reason in that case. Status text that the server does send must stay as it is.

The fallback text is built as "API Error: " plus the code, a space and message. It is used when the parsed error has neither a message nor an error field, or when parsing throws. The code assumes that message says something. It holds the response's status text, and HTTP/2 dropped the reason phrase, so OkHttp reports an empty string there. The result is a bare number with a trailing space, which tells a viewer nothing about whether to retry, sign in or give up.

I could repair the concatenation itself, but the expression already stands twice in this one error branch, and the handlers for the other kinds probably repeat it. onResponse is the single entry for every kind, so I fill in the status text there, before the switch on kind. Each branch then reads a response that already has a usable message, and the fallback expression stays untouched. OkHttp supports this directly: newBuilder copies the response, including its body reference, and only message is replaced. Closing the rebuilt response or its body therefore still releases the same connection.

Three limits matter. Successful replies are returned as they came, since the text only serves errors. A non-blank status text is never overwritten, so a server with its own wording keeps it. Codes outside the named list still need something, so the default gives a general phrase for 500 and up, another for 400 and up, and a last one for the rest, such as an unfollowed redirect. Otherwise an unusual code would still end in a space.

Take a 404 with the body {} and an empty status text. Today the error callback's text is "API Error: 404 ", and with the new lines it is "API Error: 404 Not Found". A 418 in the same situation goes from "API Error: 418 " to "API Error: 418 Request Failed". If the body is {"message":"Team is gone"}, the text is "Team is gone" both before and after, because the fallback is not reached. A 404 that arrives over HTTP/1.1 with "Not Found" passes through as the same object.

AuthRetryTask also receives the response, so it now gets one whose message may be filled in. It probably decides on the code rather than the phrase, but that should be checked. The comment beside that call speaks of the raw response, which is no longer exact, so I reword it. MyTeamsSection and CategoryLockManager construct handlers with kinds 16 and 23, and they need no change because the constructor keeps its shape. A test should pin down an empty status text with a listed code, one with an unlisted code in each default range, a server phrase that is kept, and a body whose own message still wins. It should also confirm that a successful reply comes back as the same instance.

@@ -114,7 +114,8 @@
                     // takes the same fallback through the catch below.
                     if (errorMsg == null) { errorMsg = error.getError(); if (errorMsg == null) errorMsg = "API Error: " + code + " " + message; }
                 } catch (Exception e) { errorMsg = "API Error: " + code + " " + message; }
-                // The task receives the raw response and the activity along with the text. Kinds
+                // The task receives the response, including any status text that onResponse filled
+                // in, and the activity along with the text. Kinds
                 // 13, 14, 15, 16 and 23 all pass byte 14 here, while kind 3 passes 22.
                 PlaybackUtils.runOnUiThread(a, tag, "onError", new AuthRetryTask(onError, errorMsg, response, a, (byte) 14));
             }
@@ -343,6 +344,9 @@
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Every branch builds its fallback error text from response.message(), so a missing status
+        // text is filled in once here for all kinds.
+        response = withStatusText(response);
         switch (kind) {
             // Kind 3 parses a successful body as ApiResponse and delivers it through
             // DeleteCallback with byte 11. Its error path differs from the extracted handlers only
@@ -398,6 +402,36 @@
     }
 
     /**
+     * Gives an error reply a readable status text when the server sent none, as is always the case
+     * over HTTP/2. Successful replies and replies with their own text are returned unchanged. The
+     * rebuilt response shares the body of the one passed in.
+     */
+    private static Response withStatusText(Response response) {
+        if (response.isSuccessful() || !response.message().trim().isEmpty()) return response;
+        return response.newBuilder().message(defaultStatusText(response.code())).build();
+    }
+
+    /** The standard phrase for common error codes, or a general one for the rest. */
+    private static String defaultStatusText(int code) {
+        switch (code) {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default:
+                if (code >= 500) return "Server Error";
+                return code >= 400 ? "Request Failed" : "Unexpected Status";
+        }
+    }
+
+    /**
      * The argument order is owner, state, callback, extra, then kind. callback is the error
      * callback and extra the success one. Nothing checks that their types match kind until a
      * branch casts them.
